Calling checkFloatViews has no effect today. It tests whether a floating window exists and then does nothing, so the find-fault window can never appear from a caller's side. I want the app to be able to switch the window on and off through checkFloatViews. Existing calls that pass only the application must keep compiling and change nothing. Switching off must hide the window on every screen. If the user closes the window, it must stay closed, even when the app repeats the same request, until the window is switched off and on again.

checkFloatViews takes an Application, asks whether floatingViews is empty, and has an empty body behind that condition. The function that builds the window, showFloatView, is private, and checkFloatViews does not call it. No code outside this object can therefore get the window on screen, even though the layout, the hide filter and the click handling are all prepared. What is missing is a way for the app to say that it wants the window.

The smallest answer would be to call showFloatView inside the empty if. I don't want that, because every existing call to checkFloatViews would suddenly put a window on screen, and the empty body may well be deliberate. The app should opt in instead. I give checkFloatViews a second parameter, enabled, whose default is the current state of the switch. That state starts as false, so a call with only the application asks for what is already in force and returns at once. I also add @JvmOverloads, so that Java code can keep using the one-argument form.

The function should act only when the requested state differs from the current one. The app will probably call it from a place that runs often, such as a home screen being resumed, and a repeated request must not build a second window or undo something the user did. Comparing enabled with floatEnabled at the top covers both concerns. It also makes the default argument harmless in either state: once the window is on, a one-argument call still changes nothing.

When the switch goes from off to on, there are two cases. If floatingViews is empty, showFloatView builds the window, shows it and records it. If a window is already recorded, I call show() on it instead of building another. Dropping the old window when switching off and building a fresh one later would be the alternative, but the old one was built with the Application and probably keeps following activities, so it could come back beside the new one. Reusing the recorded window avoids that question.

Switching off calls hide() on each recorded window, but I do not rely on that alone. The hide filter currently asks only shouldHideFloatView, which decides by activity. If the window library consults the filter as the user moves between screens, a filter that answers false could bring back a window that was just switched off. So the filter must also answer true while floatEnabled is false. I keep this in the lambda and leave shouldHideFloatView alone, because that function is public and its answer should go on depending only on the activity it receives.

The close button has the same weakness. Its branch in onFloatClick calls view.hide() and returns, and nothing remembers that the user did it. I add closedByUser, set it in that branch, and let the filter read it as well. The flag is cleared only when the switch goes from off to on. That way a repeated request with true respects the user's choice, while a deliberate off and on, for instance from a settings screen, brings the window back. Clearing it on every call with true would make the close button nearly useless. One flag is enough because showFloatView builds a single window and runs only while the list is empty.

Here is a concrete sequence. Today checkFloatViews(application) with an empty list enters the if and leaves again, and there is no argument that could do more. With the new code, checkFloatViews(application, true) finds floatEnabled false, sets it to true, sees the empty list and calls showFloatView. A second checkFloatViews(application, true) returns on the comparison, so floatingViews still holds one window.

Suppose the user then taps R.id.iv_close. The window is hidden and closedByUser becomes true, so the filter answers true for any activity, and another call with true still returns early. A call with false sets floatEnabled to false and hides the window again, which should be harmless. The next call with true resets closedByUser and calls show() on the recorded window.

The order of assignments matters a little. floatEnabled and closedByUser have to be updated before showFloatView or show() runs, because the filter may be consulted during that call and would otherwise still answer true. The flags are plain fields without synchronisation, so the function belongs on the main thread, like other view work, and its documentation should say so. One point remains to be checked in the window library: whether show() consults the filter when the current screen is one that shouldHideFloatView rejects. The first showing through showFloatView raises the same question.

Tests should pin down that a one-argument call before any opt-in builds nothing, that two calls with true leave one window, and that closing followed by true does not show it again. They should also check that false and then true does show it, without building a second window. The header comment and the comment on the close branch need new wording too, since the filter no longer depends on shouldHideFloatView alone and the close button now does more than hide the window.

@@ -1,10 +1,14 @@
 /*
  * Builds and manages a floating window that links to the find-fault H5 page. showFloatView builds
  * the window through FloatWindow with a bottom-end layout. It wires the window's hide filter to
- * shouldHideFloatView and its item clicks to onFloatClick, then records the window in
- * floatingViews. On a click, onFloatClick either hides the window for the close button, or reports
- * a biz_click event and routes to the page with a PageInfo under "page_info". shouldHideFloatView
- * later reads that same extra, so the window stays hidden on the page it opened.
+ * the on/off switch, the close button and shouldHideFloatView, and its item clicks to onFloatClick,
+ * then records the window in floatingViews. On a click, onFloatClick either hides the window for
+ * the close button, or reports a biz_click event and routes to the page with a PageInfo under
+ * "page_info". shouldHideFloatView later reads that same extra, so the window stays hidden on the
+ * page it opened.
+ *
+ * The window is off until a caller switches it on through checkFloatViews. Once the user closes
+ * it, it stays closed until it is switched off and on again.
  */
 package com.selbelia.hrplus.home.home.float_
 
@@ -26,6 +30,12 @@
 object FloatViewTools {
     private val floatingViews = arrayListOf<IFloatingView>()
 
+    // Whether the app wants the window. Only checkFloatViews changes it.
+    private var floatEnabled = false
+
+    // Whether the user has closed the window since it was last switched on.
+    private var closedByUser = false
+
     fun shouldHideFloatView(activity: Activity): Boolean {
         // Login screens are matched by simple class name only, so an activity with either of these
         // names hides the window whatever its package.
@@ -37,14 +47,35 @@
         }
         return false
     }
-    fun checkFloatViews(application: Application) {
+
+    /**
+     * Switches the floating window on or off. Call it on the main thread.
+     *
+     * Without [enabled] the current state is kept, and asking for the state already in force does
+     * nothing, so a repeated call never brings back a window that the user has closed.
+     */
+    @JvmOverloads
+    fun checkFloatViews(application: Application, enabled: Boolean = floatEnabled) {
+        if (enabled == floatEnabled) return
+        // The hide filter reads both flags, so they are updated before any window is shown.
+        floatEnabled = enabled
+        if (!enabled) {
+            floatingViews.forEach { it.hide() }
+            return
+        }
+        closedByUser = false
         if (floatingViews.isEmpty()) {
+            showFloatView(application)
+        } else {
+            floatingViews.forEach { it.show() }
         }
     }
 
     fun onFloatClick(view: IFloatingView, id: Int) {
-        // The close button only hides the window: no event is reported and nothing is routed.
+        // The close button hides the window and keeps it hidden until it is switched off and on
+        // again: no event is reported and nothing is routed.
         if (id == R.id.iv_close) {
+            closedByUser = true
             view.hide()
             return
         }
@@ -70,6 +101,7 @@
         )
     }
 
+    // Runs only while floatingViews is empty. Switching on again later reuses the recorded window.
     private fun showFloatView(application: Application) {
         val views = floatingViews
         val view = FloatWindow.with(application)
@@ -81,7 +113,9 @@
                 it.setMargins(0, it.topMargin, 13, SizeUtils.dp2px(300f))
             })
             .setHideFilter {
-                shouldHideFloatView(it)
+                // The switch and the close button count on every screen, so that moving to another
+                // activity does not bring back a window that either of them has hidden.
+                !floatEnabled || closedByUser || shouldHideFloatView(it)
             }
             .build()
         view.show()
